Paging in the post list loses its place whenever a load fails or two loads overlap. If a further page fails, scrolling to the bottom never loads anything again until the user refreshes. If a refresh fails or comes back empty, the next page requested is page 2, whatever is already listed, so posts repeat. Two overlapping first-page loads list the same posts twice, and a further page that arrives after a refresh lands under rows it does not follow. The list should always continue from the rows it shows, allow a failed page to be retried, and drop pages that no longer fit.

The paging position lives in three loose fields: page, replaceOnLoad and loadingMore. Each is written at the moment a request is sent, and the callbacks then trust that the request went well and that nothing else happened in between. That holds for a single successful load at a time. It stops holding as soon as a request fails or two requests overlap, and the fields then describe something other than the rows on screen.

The clearest case is a failed further page. loadMore raises page and sets loadingMore before calling the presenter, and among the callbacks only showMorePosts clears that flag. showError hides the spinner and looks at whether the list is empty, but it leaves loadingMore set. The scroll listener requires !loadingMore, so every later stop on the last row falls into the branch that only logs. The list looks finished although the adapter still says there is more.

Take a list with pages 1 to 3 shown, thirty rows. The user reaches the bottom, page becomes 4, and the request fails. Under the present lines page stays 4 and loadingMore stays true, so nothing further is requested until a refresh resets both. Under the new lines the position still says page 3 is the last one shown and the pending mark is cleared in showError, so the next stop on the last row asks for page 4 again.

The second case is a refresh that brings nothing. onRefresh sets page to 1 immediately, while its own comment says that the old rows stay on screen until new data arrives. With the same thirty rows and a failed refresh, the next loadMore computes 2 and showMorePosts appends page 2 beneath page 3, so ten posts appear twice. An empty refresh result does the same, because that branch shows the empty state without touching the rows. With the position moved only when rows move, the next request in both situations is for page 4.

The third case is two first-page requests in flight together, for instance onRefresh running before the answer to loadFirstPage has come. The first answer finds replaceOnLoad true, clears the list, adds its rows and sets the flag to false. The second answer finds the flag false and simply adds its rows. Two answers of ten posts leave twenty rows, the same ten twice. A first page never has a reason to be appended, since loadFirstPage empties the list beforehand anyway, so replaceOnLoad has no real decision to make. Clearing every time gives ten rows whatever the order.

The fourth case is a further page overtaken by a refresh. If page 4 is requested, the user refreshes and the first page lands before page 4 does, showMorePosts adds page 4 straight after page 1. Nothing in that method asks whether the answer still belongs to the list. That answer has to be recognised as outdated and dropped.

All four come from the same root, so I do not want to patch the flags one by one. I replace them with one small state object, PagingState, whose central value is the last page actually shown. It moves when rows move: to 1 when a first page replaces the list, up by one when a further page is appended, and to 0 when loadFirstPage clears the rows. The page to request is always one past it, so no failure needs to roll a number back.

A smaller alternative is to decrement page and clear loadingMore in showError. That mends the first case only. A failed refresh would still have thrown the old number away, and showError receives nothing that says which request it is about, so decrementing after a failed refresh would be wrong as well. Tracking what is shown avoids having to know.

The same lack of information shapes how late pages are handled. showMorePosts receives only a list, with no page number, so I cannot compare the answer with what I expect. What I can do is allow one further-page request at a time and remember whether the rows have been replaced since it was sent. If they have, its answer is dropped, and only then may another page be requested. A page that arrives before the refresh answer is still appended, because the old rows are still there and it does follow them; the refresh then replaces everything.

This means that a refresh no longer lifts the block on further pages by itself, as it does today. The block ends with showMorePosts or showError. That relies on the presenter answering each page request through one of those two callbacks, which is probably so given that showMorePosts already accepts a missing list, but it still has to be checked in the presenter. Without it, a silently lost page would keep further pages blocked.

One ambiguity remains. If a refresh and a further page are both outstanding and an error arrives, I cannot tell which of them failed, so showError releases the pending page either way. If it was the refresh that failed, the page that then arrives is ignored because nobody is waiting for it, and the user gets it with the next stop at the bottom. If a retry for that page is already out, the early answer carries the rows that are wanted and the second one is ignored. A missing page that can be asked for again is better than a misplaced one.

After an outdated page is dropped, the user may be resting on the last row of the fresh list and has to scroll once more to get page 2. I accept that rather than starting a request from inside a callback, since loads of further pages so far start from the scroll listener. The rule that ten posts mean more may follow stands twice in the present lines, so I move it into one helper used by both callbacks, with the same adapter calls in the same order: ten rows keep paging on, seven or none end it.

The public surface does not move. Both places that build this fragment do it through newInstance with a TitleItem, and the callback signatures stay as they are. The header comment names the two flags, so it has to describe the new arrangement instead. The condition on tab id 10000 stays in both loading methods.

A test should use a presenter that records the requested pages and answers on demand. It should pin down that page 4 is requested again after failing, that page 4 follows a failed and an empty refresh of a three-page list, that two first-page answers leave one set of rows, and that a page answered after a refresh has landed changes nothing while the following request is for page 2. It should also check that a page answered before the refresh is still appended, and that seven rows end paging.

@@ -2,8 +2,9 @@
  * Shows one tab's posts in a pull-to-refresh list that pages ten at a time, with PagingPresenter
  * fetching the data and calling back through the CollectionView methods. onRefresh and
  * loadFirstPage request page 1, and the scroll listener asks for the next page once scrolling
- * stops on the last row. The flags replaceOnLoad and loadingMore tell the callbacks whether to
- * replace rows and whether another page request is allowed. The tab with id 10000 never requests
+ * stops on the last row. PagingState remembers which page the rows on screen end with, so failed
+ * or overlapping requests never shift the position, and a further page that no longer follows the
+ * rows is dropped. A first page always replaces the rows. The tab with id 10000 never requests
  * data. Tapping a post opens a detail screen, and that screen's result updates the post's
  * collected flag.
  */
@@ -57,9 +58,17 @@
     private final int msgRefresh = 0x05000; // 刷新
     private TitleItem titleItem; //当前Tab 项
     /**
-     * Page number sent to the presenter, starting at 1; each refresh or first load resets it to 1.
-     */
-    private int page = 1; //当前页
+     * Number of the first page, requested by every refresh and first load.
+     */
+    private static final int FIRST_PAGE = 1; //首页
+    /**
+     * Number of posts in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * Paging position of the rows on screen; it moves when rows change, not when a request starts.
+     */
+    private final PagingState paging = new PagingState(); //分页状态
     private SwipeRefreshLayout swipeRefreshLayout; //下拉控件
     private RecyclerView recyclerView ; //RecyclerView列表
     private LinearLayoutManager layoutManager; //布局管理器
@@ -230,34 +239,38 @@
     //上拉加载更多
     private void loadMore() {
         LogUtils.debug(TAG, "loading more data");
-        // The page number advances before the request, and loadingMore blocks further scroll
-        // triggers until showMorePosts clears it.
-        page++;
-        loadingMore = true;
-        presenter.loadMorePosts(titleItem.id, page);
+        // Further scroll triggers are blocked until showMorePosts or showError answers. The
+        // position itself only advances once the page is shown, so a failed page is asked for again.
+        paging.nextRequested();
+        presenter.loadMorePosts(titleItem.id, paging.nextPage());
     }
 
     @Override
     public void showMorePosts(List posts) {
-        loadingMore = false;
+        // The rows may have been replaced since this page was requested; it would then end up
+        // below rows it does not follow.
+        if (!paging.takeNextAnswer()) {
+            LogUtils.debug(TAG, "showMorePosts dropped an outdated page");
+            return;
+        }
         // An empty or missing page ends paging, and the adapter is still given the current list.
-        if (null == posts || posts.size() == 0) {
-            adapter.setLoadFinished(true); //无更多数据
-            adapter.setHasMore(false);
-        } else {
+        if (null != posts && posts.size() > 0) {
             this.posts.addAll(posts);
-            // A full page of 10 means more may follow, and fewer means this was the last one; for
-            // example, 10 rows keeps paging on and 7 rows turns it off.
-            if (posts.size() >= 10) {
-                adapter.setLoadFinished(false);
-                adapter.setHasMore(true);
-            } else {
-                adapter.setLoadFinished(true);
-                adapter.setHasMore(false);
-            }
-        }
+            paging.nextPageShown();
+        }
+        updateHasMore(posts);
         adapter.setPosts(this.posts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more may follow the page just received: a full page of 10 keeps
+     * paging on, while 7 rows, an empty page or a missing one turn it off.
+     */
+    private void updateHasMore(List posts) {
+        boolean fullPage = null != posts && posts.size() >= PAGE_SIZE;
+        adapter.setLoadFinished(!fullPage); //无更多数据
+        adapter.setHasMore(fullPage);
     }
 
     @Override
@@ -276,20 +289,12 @@
         if (null == posts || posts.size() == 0) {
             stateView.showEmptyState(); //显示空界面
         } else {
-            // A pull-to-refresh result replaces the old rows, and the flag is cleared once data
-            // has arrived.
-            if (replaceOnLoad) {
-                this.posts.clear();
-            }
+            // A first page always replaces the rows, so two overlapping first-page requests
+            // cannot list the same posts twice.
+            this.posts.clear();
             this.posts.addAll(posts);
-            if (posts.size() >= 10) {
-                adapter.setLoadFinished(false);
-                adapter.setHasMore(true);
-            } else {
-                adapter.setLoadFinished(true);
-                adapter.setHasMore(false);
-            }
-            replaceOnLoad = false;
+            paging.firstPageShown();
+            updateHasMore(posts);
             adapter.setPosts(this.posts);
             adapter.notifyDataSetChanged();
         }
@@ -298,6 +303,9 @@
     @Override
     public void showError() {
         hideRefreshing();
+        // The rows and their paging position stay, so the next stop on the last row can ask for
+        // the same page again.
+        paging.requestFailed();
         // An error shows the empty state only when nothing is listed, so existing rows stay
         // visible.
         boolean emptyItem = null == posts || posts.size() == 0;
@@ -310,37 +318,86 @@
      * 加载首页数据
      */
     private void loadFirstPage() {
-        page = 1;
         // Unlike onRefresh, the first load clears the rows before the request rather than when the
         // response arrives.
-        replaceOnLoad = false;
-        loadingMore = false;
+        paging.rowsCleared();
         showRefreshing();
         if (titleItem.id != 10000) {
             if (null != posts) {
                 posts.clear();
             }
-            presenter.loadPosts(titleItem.id, page);
+            presenter.loadPosts(titleItem.id, FIRST_PAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Old rows stay on screen until the new page arrives and showPosts clears them.
-        replaceOnLoad = true;
-        loadingMore = false;
+        // Old rows stay on screen until the new page arrives and showPosts clears them. Their
+        // paging position stays with them, in case the refresh fails or returns nothing.
         if (titleItem.id != 10000) {
             showRefreshing();
-            presenter.loadPosts(titleItem.id, page);
+            presenter.loadPosts(titleItem.id, FIRST_PAGE);
         } else {
             // The id 10000 tab has nothing to refresh, so the spinner is simply stopped.
             hideRefreshing();
         }
     }
 
-    private boolean replaceOnLoad = false;
-    private boolean loadingMore = false;
+    /**
+     * Paging position of the list. The presenter's answers carry no page number, so only one
+     * further page is requested at a time, and it is marked outdated when the rows it was meant
+     * to follow are replaced or cleared.
+     */
+    private static class PagingState {
+        // Last page whose posts are in the list, or 0 while the list holds no page.
+        private int shownPage = 0;
+        // A further page has been requested and not answered yet.
+        private boolean nextPending = false;
+        // The pending page no longer follows the rows, so its answer has to be dropped.
+        private boolean pendingOutdated = false;
+
+        boolean canRequestNext() {
+            return shownPage > 0 && !nextPending;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        void nextRequested() {
+            nextPending = true;
+            pendingOutdated = false;
+        }
+
+        /**
+         * Ends the pending request and returns whether its posts still follow the rows.
+         */
+        boolean takeNextAnswer() {
+            boolean usable = nextPending && !pendingOutdated;
+            nextPending = false;
+            pendingOutdated = false;
+            return usable;
+        }
+
+        void nextPageShown() {
+            shownPage++;
+        }
+
+        void firstPageShown() {
+            shownPage = FIRST_PAGE;
+            pendingOutdated = nextPending;
+        }
+
+        void rowsCleared() {
+            shownPage = 0;
+            pendingOutdated = nextPending;
+        }
+
+        void requestFailed() {
+            nextPending = false;
+            pendingOutdated = false;
+        }
+    }
 
     /**
      * 加载更多
@@ -366,7 +423,7 @@
             if (newState == 0
                     && lastVisiblePosition + 1 == adapter.getItemCount()
                     && adapter.isHasMore()
-                    && !loadingMore) {
+                    && paging.canRequestNext()) {
                 LogUtils.debug(TAG, "onScrollStateChanged loadMoreData");
                 loadMore();
             } else {
